On the gesture pattern grid, a drag that goes straight from one dot to another with a third dot exactly between them records only the two ends, even though the line on screen runs across the middle dot. The user sees three dots joined but gets a path of two, which is confusing when the pattern has to be repeated. A screen should be able to ask for the crossed dot to become part of the path, in the order the line meets it. Screens that do not ask must keep today's results, because saved patterns may contain such jumps.

The path of a gesture lives in selectedDots, and the touch handler is what fills it. When a dot under the finger is not yet in the path, the handler marks that one dot as selected and appends it. Nothing at that point looks at the dot that was last in the list, so the handler has no notion of how the finger got from one to the other.

That matters because the view links the selected dots with stretched line bitmaps. If the finger leaves the top-left dot, swings round the top-middle one and lands on the top-right, the link still runs straight along the top row and passes over the middle dot. What is shown and what is recorded then disagree: the picture suggests three joined dots, while the list holds two.

With dots numbered from 0 to 8 row by row, that gesture is the path 0 then 2. Under the present lines the list becomes 0, 2. What I want, for a screen that opts in, is 0, 1, 2, with dot 1 marked selected just like the other two so that it also appears as part of the pattern.

The behaviour has to be optional and off by default. SetPasswordActivity uses this view today through setMinLength, setCallback and showError, and a pattern saved earlier may well contain a jump such as 0 then 2. If the middle dot were always added, that pattern could no longer be drawn. So I keep a boolean that initialize sets to false beside the default minLength of 5, and a public setter next to setMinLength, which is where the view already takes its other configuration of this sort.

The natural place for the decision is the step that appends a new dot. By then the handler has already established that the dot is not in the path, so the only extra question is whether another dot lies between it and the last one. I move the two statements that mark and append a dot into a small helper, because both the crossed dot and the reached dot need exactly that treatment, and I put the question about the crossed dot in front of it.

To find the crossed dot I use grid positions and not pixel coordinates. Dividing the index by the number of columns gives the row, and the remainder gives the column. The midpoint of two dots falls on a dot only when the sum of their rows and the sum of their columns are both even. Comparing centre coordinates would also work in principle, but it would bring in float tolerance for something that is really a question about whole numbers.

Taking 0 and 8 as an example, the rows are 0 and 2 and the columns are 0 and 2. Both sums are 2, the halves are 1 and 1, and the result is the centre dot, 4. For 0 and 5 the rows are 0 and 1, the sum is odd, and there is no dot in between. Neighbours such as 0 and 1 fail on the column sum in the same way, so ordinary steps across the grid add nothing extra.

I considered treating any dot near the line as crossed, which would also cover slanted moves like 0 to 5. On this grid that line passes about 0.45 of a dot spacing away from dots 1 and 4, which is probably outside their circles, so the picture is not misleading there. Adding one of the two would be an arbitrary choice, and the exact midpoint rule avoids it. For the same reason one crossed dot per step is enough: in a three by three grid there is never more than one dot between two others.

There is one case where the crossed dot must not be added, namely when it is already in the path. Take 1, then 0, then 2. The move from 0 to 2 runs back over dot 1, which was chosen first. The list promises that a dot appears at most once, so I check for that and leave it at its earlier position. The result is 1, 0, 2 whether the option is on or off.

The first dot of a gesture needs a guard as well, since there is no previous dot to measure from. With an empty list the new step simply appends the dot that was reached. The grid itself is no worry at this point: a dot can only be found once the grid exists, so the lookup can rely on it.

A crossed dot counts as a full member of the path. That has a consequence for length: 0, 2, 8 becomes 0, 1, 2, 5, 8, which is five dots and satisfies the default minimum, where the same movement gives only three today. I think that is right, because the user sees five dots joined, but it deserves a sentence in the setter's description so that whoever turns the option on is not surprised.

The other thing to spell out there is the effect on patterns that already exist. With the option on, a path that jumps over an unselected dot can no longer be produced, so a stored 0, 2 pattern would stop matching. A screen that wants the option for new patterns has to think about what its users have already saved; that is a decision for the screen and not for this view. The way indices are passed on does not change, only which of them are in the path.

Two comments need attention along with the code. The one on selectedDots says the list holds dots in the order the finger reached them, which stops being the whole truth once a crossed dot can be put in ahead of the reached one. Its explanation of why each dot appears only once also has to include the new check. The overview at the top of the class should mention the option, since it describes how a finger path turns into a list of dots.

A test should drive touch events over a view that has been drawn once and look at the string handed to the callback, with the minimum lowered through setMinLength. With the option off, 0, 2, 8 must still give 0,2,8. With it on, the same gesture must give 0,1,2,5,8, and 1, 0, 2 must stay 1,0,2. I would add 0, 5, 6 as well: neither step has a dot at its midpoint, since 5 and 6 sit in rows 1 and 2, so it must come through unchanged in both modes.

@@ -6,7 +6,8 @@
  * draw. onTouchEvent adds dots to selectedDots, records an open line to the finger and requests a
  * redraw; onDraw paints each dot by its state and links the selected dots with stretched line
  * bitmaps. Patterns that are too short, and accepted ones, are cleared after clearDelay through a
- * task on a Timer; a single-dot path is cleared at once.
+ * task on a Timer; a single-dot path is cleared at once. After setConnectSkipped(true), a straight
+ * jump over an unselected dot adds that dot to the path as well.
  */
 package com.fenneLin.views;
 
@@ -81,10 +82,16 @@
     private PatternDot[][] dotGrid;
     private float dotRadius;
     /**
-     * Holds the dots in the order the finger reached them. A dot appears at most once, because
-     * onTouchEvent adds only dots that are not already in the list.
+     * Holds the dots in the order of the path: the dots the finger reached and, while
+     * connectSkipped is on, the dots it jumped over. A dot appears at most once, because
+     * onTouchEvent and addToPath add only dots that are not already in the list.
      */
     private List<PatternDot> selectedDots;
+    /**
+     * Whether a dot lying exactly between two consecutive dots of the path joins the path too;
+     * off by default, so a jump records only its two ends.
+     */
+    private boolean connectSkipped;
     private boolean isDrawing, isError;
     /**
      * Milliseconds that an error or finished pattern stays visible before it is cleared; 500 by
@@ -126,6 +133,7 @@
 		isDrawing = isError = false;
 		clearDelay = 500;
 		minLength = 5;
+		connectSkipped = false;
 		enabled = true;
 		matrix = new Matrix();
 		lineAlpha = 230;
@@ -382,6 +390,51 @@
     }
 
     /**
+     * Returns the dot that lies exactly halfway between two different dots of the grid, or null
+     * when there is none. Indices run row by row, so on three columns dot 5 is row 1, column 2.
+     * For example, 0 and 2 give 1, 0 and 8 give 4, while 0 and 1 or 0 and 5 give null.
+     */
+    private PatternDot findSkippedDot(final PatternDot dotA, final PatternDot dotB) {
+        final int columns = dotGrid[0].length;
+        final int rowSum = dotA.index / columns + dotB.index / columns;
+        final int colSum = dotA.index % columns + dotB.index % columns;
+
+        // The midpoint falls on a dot only if both of its coordinates are whole numbers.
+        if ((rowSum % 2 != 0) || (colSum % 2 != 0))
+            return null;
+
+        return dotGrid[rowSum / 2][colSum / 2];
+    }
+
+    /**
+     * Marks a dot as selected and appends it to the path.
+     */
+    private void selectDot(final PatternDot dot) {
+        dot.state = PatternDot.STATE_SELECTED;
+        selectedDots.add(dot);
+    }
+
+    /**
+     * Extends the path to a dot that is not in it yet. While connectSkipped is on, the dot halfway
+     * between the end of the path and the new dot is added first, so the connecting line does not
+     * cross a dot that is left out. For example, a path that ends at 0 continues with 1 and 2 when
+     * the finger reaches 2.
+     */
+    private void addToPath(final PatternDot dot) {
+        if (connectSkipped && (selectedDots.size() > 0)) {
+            final PatternDot last = selectedDots.get(selectedDots.size() - 1);
+            final PatternDot skipped = findSkippedDot(last, dot);
+
+            // A dot that is already in the path keeps its earlier position. For example, 1, 0
+            // and 2 stay 1, 0, 2, although the last step runs over dot 1 again.
+            if ((skipped != null) && !selectedDots.contains(skipped))
+                selectDot(skipped);
+        }
+
+        selectDot(dot);
+    }
+
+    /**
      * Swaps the line bitmap between the normal and error artwork, decoding it from resources again
      * each time.
      */
@@ -436,6 +489,17 @@
     }
     
     public final void setMinLength() { minLength = 3; }
+
+    /**
+     * Chooses whether a straight jump over an unselected dot adds that dot to the path. It is off
+     * by default and applies to dots reached after the call.
+     *
+     * Added dots are part of the result string and count towards the minimum length; for example,
+     * the corners 0, 2 and 8 give "0,1,2,5,8" instead of "0,2,8". A pattern that was saved with
+     * such a jump cannot be drawn again while this is on, so the owner should leave it off
+     * wherever patterns of that kind still have to be accepted.
+     */
+    public final void setConnectSkipped(final boolean connect) { connectSkipped = connect; }
 
     /**
      * Tells onDraw whether to draw an open segment from the last dot to touchX, touchY.
@@ -512,8 +576,7 @@
                     touchX = x;
                     touchY = y;
                 } else if (hitState == 0) {
-                	hitDot.state = PatternDot.STATE_SELECTED;
-                    selectedDots.add(hitDot);
+                    addToPath(hitDot);
                 }
             }
             postInvalidate();
